Creating an IT information change mails the current approvers, but the rules for who gets the mail are loose. If one person holds more than one current step, their address is listed once per step. A current step with no approver makes the save fail after the change is stored. An approver with a blank address is still put on the recipient list. If no current step exists, the mail is still attempted with nobody to send it to. Each address should be mailed once, unusable entries skipped, and nothing sent when nobody is left. Saving the change must still succeed.

Right now saveApproval does everything in one block. It stamps the add time, saves the change, links the approval node to the new id, asks flowApprovalService.findFap for the processes, saves them, and then builds the notification inline. The notification part walks fapList and, for every process whose isCurrent equals FlowApprovalConstants.BYTE_YES, adds fap.getApprovalUser().getUserMail() to an ArrayList. It then fills a HashMap model, builds a CogoBuyMail with the list as recipients, and calls mailUtil.sendMail inside a try/catch that prints and ignores any exception.

The recipient collection has several weak spots, and they all come from taking the raw list as it is. The first is duplicates. If the same user holds two current processes, for example a parallel step where one person appears in two roles, their address goes into the list twice. The mail then goes to the same person twice, or at least lists them twice as a recipient.

The second is a missing approver. fap.getApprovalUser() is dereferenced with no check. A current process with no approver attached throws a NullPointerException, and that throw happens outside the try/catch. The change and the processes are already saved by then, so the caller gets an exception even though the records exist. Whether a surrounding transaction rolls them back depends on configuration I would still have to check. Either way, the comment promising that a mail failure never undoes the save is not true for this path.

The third is a blank address. A user with a null or empty userMail is added as-is, so the recipient array can hold null or "". That almost certainly makes sendMail fail. The catch swallows the failure, but then the approvers who do have good addresses in the same array probably get nothing either.

The fourth is the empty case. If findFap returns processes and none of them is current, mails is empty, and sendMail is still called with an empty recipient array. That is probably rejected by the mail layer and ends up as a printed stack trace for what is really a normal "nobody to tell" situation.

A concrete example of the present lines: three processes come back and two are current, both held by the same approver. mails holds that address twice, and the mail is addressed to it twice. A second example is a single current process whose approver has an empty userMail. mails is [""], sendMail is called with that array, and the outcome depends on how the mail layer treats a blank address. Under the new lines the first case yields one address and one mail. The second yields an empty recipient set, so no mail is attempted at all and the method goes straight on to returning the id.

I want this to be a proper restructuring rather than a few extra ifs inside saveApproval. The method is already long, and the notification is a separate concern with its own rules. I will split it into three private pieces. notifyCurrentApprovers decides whether to send and holds the try/catch. collectCurrentApproverMails returns the cleaned recipient array. buildApprovalMail builds the CogoBuyMail from the change and the recipients. saveApproval then reads as: save the change, link the node, save the processes, notify, return the id. The template name and title prefix move into private constants, MAIL_TEMPLATE and MAIL_TITLE_PREFIX. Their values are exactly the literals used today, "empInfoChange.ftl" and "[IT信息变更] - ". So the mail text, model keys and template the template engine relies on stay the same.

For the collection itself I use a LinkedHashSet<String>. A plain HashSet would also remove duplicates, but it would shuffle the order. The order in which findFap lists the processes is the only meaningful order available, and keeping it makes the recipient list predictable. The rules in the loop are these. Skip processes that are not current. Skip those whose getApprovalUser() is null. Skip addresses that StringUtil.isEmpty reports as empty. StringUtil is already used in findPages for the same kind of check. Trim what remains before adding it, so " a " and "a" do not count as two recipients. I do not lower-case addresses. Treating case-different spellings as the same mailbox is a policy decision, not an obvious fix. I also do not declare a local variable of the approver's type, because I would have to assume which class getApprovalUser returns. Calling it twice, the way the current line calls it once, avoids that assumption.

One alternative the code suggests is to check fapList before saving the change and refuse to save when nobody is current. That does not work here, because findFap needs an.setParentId(empInfoChange.getId()), and the id only exists after save. Throwing after the save would reintroduce the very problem of a stored change plus a failing call. So the right behaviour for "no one to notify" is to send nothing and still return the id, which is what notifyCurrentApprovers does with its early return when the array length is zero.

I keep the try/catch around only the sendMail call, with the same e.printStackTrace() handling the file already uses. Building the mail itself cannot fail for a non-null change once recipients are clean. I also leave fapList's own nullness alone. flowApprovalProcessService.save(fapList) is called with it first, and adding a guard only in the notification would hide whatever that call does.

Beyond the code, several other places need to change to stay correct. The file header comment says saveApproval "mails every process marked as current". That is no longer accurate, so it will say that each distinct address of the current approvers is mailed and that nothing is sent when no address is found. The Javadoc on saveApproval gains a sentence saying current approvers are mailed once per distinct address, and that a skipped or failed mail does not undo the save. The old inline comment with the three-process example moves, in corrected form, to the Javadoc of collectCurrentApproverMails. The import of ArrayList is no longer needed and goes away. LinkedHashSet and Set are needed and come in. Date, HashMap, List and Map stay in use.

What callers see: the signature and return value of saveApproval are unchanged, and findById, findSystemInfoChange and findPages are untouched. The visible differences are all in mail behaviour. There is one mail entry per distinct address instead of one per current process. Blank addresses are no longer passed along. A current process without an approver no longer throws from saveApproval. When no usable address exists, no send is attempted.

A test should cover each of these. Give findFap a stub returning two current processes with the same user, and one non-current process with a different user. Assert that the CogoBuyMail passed to a mocked MailUtils has exactly one recipient, the shared address. Make a current process with a null approver and another with an empty userMail, and assert that saveApproval returns the id and that sendMail is never called. Make a mix of a blank-address approver and a valid one, and check that only the valid address is sent. Add one case where sendMail throws, to confirm saveApproval still returns the id. Finally, pin the title and template to the exact old strings, so the move into constants stays a no-op for the mail content.

@@ -1,8 +1,9 @@
 /*
  * Records an employee IT information change, starts its approval flow and mails the first
  * approvers. The caller supplies the approval node. saveApproval stores the change, points the
- * node at the new id, saves the approval processes found for it, and mails every process marked as
- * current. findPages picks a pending, super-manager or own-records query from the status and the
+ * node at the new id, saves the approval processes found for it, and mails each distinct address
+ * of the approvers on processes marked as current, sending nothing when no address is found.
+ * findPages picks a pending, super-manager or own-records query from the status and the
  * user. Other reads load a change by id or the system entries for a change type.
  */
 package com.braverel.approval.service.impl;
@@ -22,13 +23,17 @@
 import com.braverel.db.po.TUser;
 import com.braverel.share.util.StringUtil;
 
-import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class EmployeeInfoChangeServiceImpl implements IEmployeeInfoChangeService{
+
+	private static final String MAIL_TEMPLATE = "empInfoChange.ftl";
+	private static final String MAIL_TITLE_PREFIX = "[IT信息变更] - ";
 
 	private IFlowApprovalProcessService flowApprovalProcessService;
 	private IFlowApprovalService flowApprovalService;
@@ -53,7 +58,8 @@
 	
 	/**
 	 * Returns the id of the stored change. The caller must pass a non-null node; only its parent
-	 * id is filled in here.
+	 * id is filled in here. Current approvers are mailed once per distinct address; a skipped or
+	 * failed mail never undoes the save.
 	 */
 	@Override
 	public Integer saveApproval(EmployeeInfoChange empInfoChange,ApprovalNode an)
@@ -68,29 +74,7 @@
 		List<FlowApprovalProcess> fapList = flowApprovalService.findFap(an);
 		flowApprovalProcessService.save(fapList);
 		/*向初始审批人发送邮件*/
-		List<String> mails = new ArrayList<String>();
-		// Only processes whose current flag equals BYTE_YES add their approver's address. For
-		// example, if three processes are found and one is current, that one approver gets the
-		// mail.
-		for(FlowApprovalProcess fap : fapList){
-			if(FlowApprovalConstants.BYTE_YES.equals(fap.getIsCurrent())){
-				mails.add(fap.getApprovalUser().getUserMail());
-			}
-		}
-		Map<Object,Object> map = new HashMap<>();
-		map.put("empInfoChange", empInfoChange);
-		map.put("msg",empInfoChange.getName()+"的IT信息变更需要您处理，访问以下链接查看信息变更：");
-		CogoBuyMail cogoBuyMail = new CogoBuyMail();
-		cogoBuyMail.setToMails(mails.toArray(new String[]{}));
-		cogoBuyMail.setTitle("[IT信息变更] - " + empInfoChange.getName()+"的IT信息变更需要您处理");
-		cogoBuyMail.setTemplate("empInfoChange.ftl");
-		cogoBuyMail.setModel(map);
-		// A mail failure is printed and ignored, so the change and its flow stay saved.
-		try {
-			mailUtil.sendMail(cogoBuyMail);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		notifyCurrentApprovers(empInfoChange, fapList);
 		return empInfoChange.getId();
 	}
 	
@@ -139,4 +123,60 @@
 		return pages;
 	}
 
+	/**
+	 * Mails the approvers of the processes marked as current. Each address is mailed once,
+	 * processes without an approver or without an address are skipped, and nothing is sent when no
+	 * address is left. A mail failure is printed and ignored, so the change and its flow stay saved.
+	 */
+	private void notifyCurrentApprovers(EmployeeInfoChange empInfoChange, List<FlowApprovalProcess> fapList) {
+		String[] toMails = collectCurrentApproverMails(fapList);
+		if(toMails.length == 0){
+			return;
+		}
+		CogoBuyMail cogoBuyMail = buildApprovalMail(empInfoChange, toMails);
+		try {
+			mailUtil.sendMail(cogoBuyMail);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Returns the trimmed, distinct addresses of the approvers on processes whose current flag
+	 * equals BYTE_YES, in the order the processes are listed. For example, three processes of which
+	 * two are current and held by the same approver give that one address.
+	 */
+	private String[] collectCurrentApproverMails(List<FlowApprovalProcess> fapList) {
+		Set<String> mails = new LinkedHashSet<String>();
+		for(FlowApprovalProcess fap : fapList){
+			if(!FlowApprovalConstants.BYTE_YES.equals(fap.getIsCurrent())){
+				continue;
+			}
+			if(fap.getApprovalUser() == null){
+				continue;
+			}
+			String mail = fap.getApprovalUser().getUserMail();
+			if(StringUtil.isEmpty(mail) || mail.trim().length() == 0){
+				continue;
+			}
+			mails.add(mail.trim());
+		}
+		return mails.toArray(new String[]{});
+	}
+
+	/**
+	 * Builds the approval request mail for the given change and recipients.
+	 */
+	private CogoBuyMail buildApprovalMail(EmployeeInfoChange empInfoChange, String[] toMails) {
+		Map<Object,Object> map = new HashMap<>();
+		map.put("empInfoChange", empInfoChange);
+		map.put("msg",empInfoChange.getName()+"的IT信息变更需要您处理，访问以下链接查看信息变更：");
+		CogoBuyMail cogoBuyMail = new CogoBuyMail();
+		cogoBuyMail.setToMails(toMails);
+		cogoBuyMail.setTitle(MAIL_TITLE_PREFIX + empInfoChange.getName()+"的IT信息变更需要您处理");
+		cogoBuyMail.setTemplate(MAIL_TEMPLATE);
+		cogoBuyMail.setModel(map);
+		return cogoBuyMail;
+	}
+
 }
